LoadingStateAction spells out the whole session load twice, once per case, although the two cases differ only in how long the load is given. Anyone changing how a load starts has to make the same change in both places, and a missed one would make the two actions drift apart. The two timing rules are also hard to compare, because they test the alignment in opposite ways. Please have the load start described once and the timing rules readable side by side. Durations, state updates and the launch itself must stay as they are for every case and alignment.

Today invoke switches on caseIndex, and each arm is a complete copy of the same sequence. It picks a duration, sets loadingState to true, sets refreshingState to false, launches a LoadSessionSuspendLambda on the scope and returns the unit value. Comparing the arms, the only real difference is the expression that computes the duration. The rest is the same code with differently numbered locals.

That duplication is the weakness. The order matters here: the comment in the first arm says the states are set before the launch so that loadingState is already true when the coroutine is created. The second arm relies on the same order but carries no such comment. Somebody who adjusts the sequence in one arm gets no hint that the other needs the same care, and the compiler accepts a mismatch happily.

The duration rules are awkward for a second reason. Case 0 asks whether the alignment equals Center, while the default arm asks whether it does not, and both fall back on a local called defaultMillis. In one arm that fallback is the longer value and in the other it is the shorter one. The existing comment describes the second test as a reversal of the first, which hides the simpler truth: Center gets the shorter duration under both rules, and the second rule just uses a longer pair.

I want invoke to hold one copy of the start sequence, and a small private method, durationMillis, to answer the only question that varies. It computes once whether the alignment is Center, then returns from the pair that belongs to the case. Both returns then read the same way round, with the Center value first. The 10000 and 30000 millisecond values become named constants, since the first is shared by both rules. Zero stays a literal, because a name would say nothing more.

I considered keeping the switch inside invoke and having it assign only a local duration before a shared tail. That would remove the duplication too, but it leaves the timing choice mixed with the state handling, and the separate method gives the rules a place to be read alone. Replacing the integer with an enum or passing the duration in directly would be cleaner still, but NotificationTestPanel constructs this class with 0 and with 1 as the last argument, so the constructor signature and the public caseIndex field stay put. Any value other than 0 must keep selecting the longer pair, which is why the method tests for 0 and lets everything else fall through.

Some values make the equivalence concrete. With caseIndex 0 and Center, the present test is true and gives 0; the new method sees a centred alignment and returns 0L. With caseIndex 1 and Center, the present inequality is false, so defaultMillis, 10000, is used; the new method returns DEFAULT_MILLIS, the same 10000. For any other alignment, case 0 gives 10000 and case 1 gives 30000, both before and after. A null alignment is not equal to Center either way, so it lands with the other alignments as it does now.

One ordering detail does shift: the duration is now worked out while the lambda's arguments are evaluated, after the two state writes, instead of before them. It depends only on alignment and caseIndex, which are both final fields, so neither write can influence it. I am leaving repeated calls alone as well. The header says loadingState is not checked first and each call launches a new coroutine, and changing that would be a behaviour decision of its own. Two comments need attention: the header should point at where the duration is chosen, and the constructor's remark about choosing a branch in invoke would otherwise become false.

A test should pin the four combinations of case 0 or 1 with Center or another alignment, checking the duration that reaches the lambda, plus one case index such as 2 to hold the fallback to the longer pair. It should also check that loadingState is true and refreshingState false by the time the launch happens, for both cases.

@@ -2,7 +2,7 @@
  * Starts a session load when invoked. It sets loadingState to true and refreshingState to false,
  * then launches a LoadSessionSuspendLambda on scope. That lambda gets the context, the alignment,
  * a duration in milliseconds, errorState, refreshingState, loadingState and rootState. The two
- * cases differ only in how the duration follows from the alignment. Nothing here checks
+ * cases differ only in the duration durationMillis() picks by alignment. Nothing here checks
  * loadingState first, so each call launches a new coroutine.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public final class LoadingStateAction implements ValueProvider4 {
+    private static final long DEFAULT_MILLIS = 10000L;
+    private static final long EXTENDED_MILLIS = 30000L;
+
     public final int caseIndex;
     public final NoticeDisplayTargetEnum alignment;
     public final m01 scope;
@@ -20,8 +23,7 @@
     public final MutableIntState rootState;
 
     public LoadingStateAction(NoticeDisplayTargetEnum displayAlignment, m01 scope, k74 loadingState, k74 refreshingState, Context context, k74 errorState, MutableIntState rootState, int i) {
-        // Chooses the branch in invoke: 0 uses the first duration rule, any other value the
-        // second.
+        // Chooses the rule in durationMillis: 0 uses the shorter pair, any other value the longer.
         this.caseIndex = i;
         this.alignment = displayAlignment;
         this.scope = scope;
@@ -34,34 +36,20 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.a;
-        long defaultMillis = 10000L;
-        m01 coroutineScope2 = this.scope;
-        switch (i) {
-            case 0: {
-                NoticeDisplayTargetEnum noticeDisplayTargetEnum = NoticeDisplayTargetEnum.Center;
-                NoticeDisplayTargetEnum noticeDisplayTargetEnum2 = this.alignment;
-                // Case 0: Center gives 0 ms and any other alignment 10000 ms.
-                long durationMillis = noticeDisplayTargetEnum2 == noticeDisplayTargetEnum ? 0L : defaultMillis;
-                // The states are set before the launch, so loadingState is already true when the
-                // coroutine is created.
-                AppUiUtilsCommon.setBooleanState(this.loadingState, true);
-                this.refreshingState.setValue(Boolean.FALSE);
-                CoroutineLaunchers.Y(coroutineScope2, null, null, new LoadSessionSuspendLambda(this.context, noticeDisplayTargetEnum2, durationMillis, this.errorState, this.refreshingState, this.loadingState, this.rootState, null), 3);
-                return unit;
-            }
-            default: {
-                NoticeDisplayTargetEnum noticeDisplayTargetEnum3 = NoticeDisplayTargetEnum.Center;
-                NoticeDisplayTargetEnum noticeDisplayTargetEnum4 = this.alignment;
-                // Other cases: Center gives 10000 ms and any other alignment 30000 ms, which
-                // reverses case 0's test.
-                long durationMillis2 = noticeDisplayTargetEnum4 != noticeDisplayTargetEnum3 ? 30000L : defaultMillis;
-                AppUiUtilsCommon.setBooleanState(this.loadingState, true);
-                this.refreshingState.setValue(Boolean.FALSE);
-                CoroutineLaunchers.Y(coroutineScope2, null, null, new LoadSessionSuspendLambda(this.context, noticeDisplayTargetEnum4, durationMillis2, this.errorState, this.refreshingState, this.loadingState, this.rootState, null), 3);
-                return unit;
-            }
+        // The states are set before the launch, so loadingState is already true when the
+        // coroutine is created.
+        AppUiUtilsCommon.setBooleanState(this.loadingState, true);
+        this.refreshingState.setValue(Boolean.FALSE);
+        CoroutineLaunchers.Y(this.scope, null, null, new LoadSessionSuspendLambda(this.context, this.alignment, durationMillis(), this.errorState, this.refreshingState, this.loadingState, this.rootState, null), 3);
+        return Unit.a;
+    }
+
+    // Center gets the shorter duration of the pair in every case.
+    private long durationMillis() {
+        boolean centered = this.alignment == NoticeDisplayTargetEnum.Center;
+        if (this.caseIndex == 0) {
+            return centered ? 0L : DEFAULT_MILLIS;
         }
+        return centered ? DEFAULT_MILLIS : EXTENDED_MILLIS;
     }
 }
